On the group call pre-join screen, a user who has not granted RECORD_AUDIO starts muted, but can still tap the mic button and see it switch to the "mic on" look. The app never asks for the permission, so the screen promises something the call cannot deliver, and the user joins believing others can hear them.

Unmuting without the permission should bring up the system's request. If it is granted, the mic turns on without a second tap; if it is refused or dismissed, the button stays muted. Everything else on the screen should behave as it does now.

The screen decides its opening state from `VoipManager.checkAudioPermission(requireActivity())`. Without the permission `isOpenMic` is false, and the button gets `bg_circle_white` and `ic_voip_mute`. That part is honest. The weakness is in the click listener, which does nothing but `isOpenMic = !isOpenMic` followed by a redraw. The permission is consulted once, when the view is created, and never again when the user changes the choice.

Take a user without RECORD_AUDIO who taps the button once. Under the present lines `isOpenMic` goes from false to true, and the button shows `bg_circle_grey` with `ic_voip_mic`. The header says that add applies this choice to `VoIPService`, so the service is told to start unmuted while the app has no right to record. I expect the result to be a silent participant, although that depends on how the service treats a missing permission. Either way, the icon claims something that the app cannot back up.

With the new lines, the same tap finds `isOpenMic` false and the permission missing, so the listener calls `requestPermissions` and returns before touching the flag. The button keeps its white circle and mute icon while the system dialog is up. If the user agrees, the result callback sets `isOpenMic` to true and redraws, so one tap is enough. If the user refuses, the flag is still false and the button already shows the right state, so there is nothing to undo.

A user who already holds the permission should notice no difference. The screen opens with `isOpenMic` true, the first tap mutes, and the second tap passes the permission check and unmutes. The condition tests `!isOpenMic` first, so muting never depends on the permission at all. A user who grants the permission in the system settings and comes back is covered too, because the listener checks again on each unmute instead of relying on what was true when the view was created.

One alternative is to ask as soon as the screen opens. I prefer to wait for the tap, because joining muted is a legitimate choice and someone who only wants to listen should not face a dialog. Asking on add would be worse, since the user would already have seen a misleading icon and the switch to the call screen would have to wait for an answer. Disabling the button without the permission would remove the false promise, but it would leave the user no way forward from this screen.

For the request itself I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The activity result API is the newer route, and recent versions of the fragment library mark the older pair as deprecated. However, the older pair also works with earlier versions, and nothing here tells me which version the project builds against. The fragment only receives the answer if the hosting activity passes permission results on to its superclass. `VoipActivity` creates this fragment when the call status is `STATE_WAITING_INCOMING`, so if that activity overrides the callback, it still has to be checked that it calls super.

The callback needs care in two cases. An interrupted request can arrive with an empty `grantResults`, so I read it with `firstOrNull()` and compare that with `PERMISSION_GRANTED`; an empty array then counts as a refusal and does not throw. The activity may also be recreated while the dialog is open. The new view then reads the permission afresh in `onViewCreated`, and a grant that arrives afterwards sets the flag to true, which agrees with that reading. Once the system stops showing the dialog after repeated refusals, a tap simply leaves the button muted. That gives little feedback, but it is accurate, and explaining it would need new text that I would rather not bring into this change.

The button now has to be redrawn from three places: when the view is created, after a toggle and after a grant. The background and icon selection already exists twice with identical conditions, so a third copy would invite drift. I move it into `updateMicButton()`, which keeps the same drawables for the same values of `isOpenMic`. The header comment says that the mic button flips the choice, which is no longer the whole story, so it has to mention the request as well.

Tests should pin down the listener and the callback together. Without the permission, a tap must issue one request for RECORD_AUDIO and leave the mute icon in place. A granted result must then show `ic_voip_mic`, while a denied result and an empty one must both leave `ic_voip_mute`. With the permission held, two taps must mute and unmute without any request. A result carrying a different request code must not change the button.

@@ -1,12 +1,15 @@
 /*
  * Pre-join screen for a group call, where the user chooses to join with the mic on or off. The
  * starting choice comes from whether RECORD_AUDIO is granted. The mic button flips the choice and
- * redraws it, close finishes the hosting activity, and add applies the choice to VoIPService
+ * redraws it, but unmuting without RECORD_AUDIO asks for the permission first and only goes
+ * ahead once it is granted. Close finishes the hosting activity, and add applies the choice to VoIPService
  * before swapping in the group call screen. The choice lives only in isOpenMic and is re-read from
  * the permission each time the view is created.
  */
 package org.calnelor.ui.voip
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 
     companion object {
         const val KEY = "key"
+        private const val REQUEST_RECORD_AUDIO = 101
 
         fun newInstance() =
             VoipGroupCreateFragment().apply {
@@ -54,19 +58,16 @@
         // Without the permission this is false, so the screen opens with the white circle and the
         // mute icon.
         isOpenMic = VoipManager.checkAudioPermission(requireActivity())
-        binding?.ibMic?.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (isOpenMic) R.drawable.bg_circle_grey else R.drawable.bg_circle_white
-        )
-        binding?.ibMic?.setImageResource(if (isOpenMic) R.drawable.ic_voip_mic else R.drawable.ic_voip_mute)
+        updateMicButton()
         binding?.ibMic?.setOnClickListener {
+            // Muting is always possible; unmuting has to wait until the permission is granted.
+            if (!isOpenMic && !VoipManager.checkAudioPermission(requireActivity())) {
+                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+                return@setOnClickListener
+            }
             // Toggling changes the flag and its icon; the call takes the flag on add.
             isOpenMic = !isOpenMic
-            binding?.ibMic?.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (isOpenMic) R.drawable.bg_circle_grey else R.drawable.bg_circle_white
-            )
-            binding?.ibMic?.setImageResource(if (isOpenMic) R.drawable.ic_voip_mic else R.drawable.ic_voip_mute)
+            updateMicButton()
         }
         binding?.ibClose?.debounceClick {
             requireActivity().finish()
@@ -80,6 +81,31 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) return
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            isOpenMic = true
+            updateMicButton()
+        }
+    }
+
+    /**
+     * Draws the mic button to match isOpenMic.
+     */
+    private fun updateMicButton() {
+        binding?.ibMic?.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isOpenMic) R.drawable.bg_circle_grey else R.drawable.bg_circle_white
+        )
+        binding?.ibMic?.setImageResource(if (isOpenMic) R.drawable.ic_voip_mic else R.drawable.ic_voip_mute)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
